The long-press menu lets a reader copy a word, sentence or article either as characters or as pinyin, never both together. Anyone building study notes or flashcards has to copy twice and then line each sentence up with its pinyin by hand. A third copy entry is wanted that gives characters and pinyin together: each sentence in characters with its pinyin on the line below, and a blank line between pairs. Paragraph breaks should also end a pair, and a closing quote or bracket should stay with the sentence it closes. The existing two entries must behave exactly as they do now.

Today `addCopy` appends two labels and two actions to the parallel lists. Both actions call `choose` with a boolean that only picks how the chosen tokens become text. In the dialog lambda that boolean decides between `pinyin(tokens)` and `characters(tokens)`. It also decides the dialog title and whether the "This word" label shows `word.p` or `word.w`. A two-way boolean is the entire model of output format, so a third format has nowhere to go. That is the real gap: there is no way to get characters and pinyin side by side, which is the most useful form for someone studying a text.

I don't want to add a second boolean, because two booleans give four combinations and one of them means nothing. Instead I'm replacing the boolean with a small private enum of three formats: characters, pinyin, and both. The enum is private and `choose` is private, so nothing outside the class changes. `addCopy`'s public-to-the-package signature stays exactly as it is. MainActivity calls it with the same arguments and keeps compiling. The only difference it sees is a third label and action appended after the existing two.

Three things in `choose` depend on the format: the "This word" label, the dialog title, and the text produced. I'm moving the last two into small helpers that switch on the enum, one returning the title and one rendering the tokens. That keeps the dialog builder readable. The characters and pinyin branches return exactly the strings they return today, "Copy characters" / "Copy pinyin" for titles and `characters(tokens)` / `pinyin(tokens)` for text. The old entries keep their behaviour. For the word label I keep `word.p` for pinyin and `word.w` for characters, unchanged. For the combined format I show `word.w`, followed by a space and `word.p` only when the pinyin is non-null and non-empty. This mirrors the check `addSay` already does before putting pinyin in brackets.

The new text form is the core of the change. The obvious route is to put `characters(scope)` on one line and `pinyin(scope)` on the next. For a single word that works, but for an article it produces one enormous block of characters followed by one enormous block of pinyin, and the reader can't match them up. Splitting per token would be the other extreme. CJK and Latin widths differ, so column alignment in plain text is hopeless, and per-word lines would be unreadably tall. A sentence is the natural unit: short enough to scan against its pinyin, long enough to keep context.

So the combined renderer walks the tokens and collects a chunk. It flushes that chunk as a pair whenever a sentence ends or a paragraph breaks. A "\n" token flushes immediately and is not added to the chunk. That means neither `characters` nor `pinyin` ever sees a newline inside a pair. For sentence ends I'm adding a constant of full-width enders, 。！？, next to the existing FULL/HALF/OPEN/CLOSE strings, matched the same way as one-character strings via `indexOf`. I'm deliberately leaving out ASCII "." because it can turn up inside numbers or Latin text. Chinese prose from this reader will end sentences with the full-width marks.

The subtle part is what belongs to a sentence after its ender. In 他说：“好。” the closing ” comes after 。, and if I flushed on 。 the quote would open the next pair on its own. So hitting an ender only sets a pending flag. The flush happens when the next token arrives, and only if that token is not a closing mark from CLOSE and not another ender. The second test keeps runs like ？！ together instead of leaving a lone ！ as its own pair. A "\n" after an ender flushes and clears the flag, and the end of the list flushes whatever is left.

Each pair is rendered by reusing `characters` and `pinyin` on the chunk, so all the existing punctuation rules carry over unchanged. That covers full-width to ASCII through FULL/HALF, no space before closing marks, no space after opening ones, and word tokens printing `t.p`. Both helpers trim, so a stray whitespace token at the start of a chunk after 。 does not leave a leading space. If the characters line comes out empty, the pair is skipped entirely. This covers runs of several "\n" tokens or whitespace-only chunks, which would otherwise produce stray blank pairs. If the pinyin line is empty but the characters line is not, only the characters line is written. Pairs are joined with "\n\n" so the blank line marks where one pair ends and the next starts.

Take the tokens 你好 (nǐ hǎo), "，", 世界 (shìjiè), "。", "\n", 再见 (zàijiàn), "！". Today the pinyin entry produces "nǐ hǎo, shìjiè.\nzàijiàn!" and the characters entry produces "你好，世界。\n再见！". Both stay so. The new entry gives "你好，世界。\nnǐ hǎo, shìjiè.\n\n再见！\nzàijiàn!". The "\n" flushes the first pair. The end of the list flushes the second, and its pinyin comes from `pinyin` turning ！ into ! through FULL/HALF.

For the quote case, take 他 (tā), 说 (shuō), "：", "“", 好 (hǎo), "。", "”". The ender 。 sets the flag, ” is in CLOSE so it joins the same chunk, and the end flushes. The characters line is 他说：“好。”. `pinyin` gives tā shuō, then ：becomes ":" via FULL. The opening “ gets a space before it because gap is false and the last character is not a newline, and the word after it gets none. Then 。 becomes "." and ” becomes a plain double quote through `ascii`. The pinyin line reads tā shuō: "hǎo." on the second line.

Single-word scope is the common case from a tap. It renders as the word's characters, a newline, and its pinyin, "你好\nnǐ hǎo". If the word token has an empty pinyin, the pinyin line repeats its characters, since `pinyin` falls back to the token's trimmed text. I'm not changing how `pinyin` treats a word token with a null `p`. That path is the same for the existing pinyin entry, and touching it is outside this feature.

Other edits follow from the same decision. The header comment says the dialog turns tokens into characters or pinyin, and the class comment says copying is as characters or pinyin; both become false and need "or both". The comment in `addCopy` speaks of "the boolean" and now talks about the format. The `addCopy` javadoc names two entries and now names three. The `choose` javadoc about word / sentence / article stays true. Scopes and labels stay index-aligned exactly as before, because nothing about how scopes are assembled changes.

A test should pin down several things. The characters and pinyin renders must equal what `characters` and `pinyin` return today for the same tokens. The two-paragraph example must produce the exact string above with a single blank line between pairs. A closing quote or bracket after 。 must stay on the first pair. ？！ must stay together. Consecutive "\n" tokens must produce no empty pairs, and the output must have no trailing newline. An empty token list should give an empty string rather than stray separators. That works because every pair is skipped when its characters line is empty, and separators are only written before a non-empty pair.

@@ -1,8 +1,8 @@
 /*
  * Adds speak and copy entries to a menu held as two parallel lists, labels and actions; each add
  * appends to both, so index i of one runs index i of the other. The copy entries open a dialog
- * that picks a scope of tokens, turns it into characters or pinyin, and puts the text on the
- * clipboard.
+ * that picks a scope of tokens, turns it into characters, pinyin or both, and puts the text on
+ * the clipboard.
  */
 package com.lanvilor.chinesejournal;
 
@@ -19,10 +19,13 @@
 
 import jce.model.Doc;
 
-/** Reading words aloud, and copying text to the clipboard as characters or pinyin. */
+/** Reading words aloud, and copying text to the clipboard as characters, pinyin or both. */
 final class CopyText {
 
     private CopyText() {}   // static helpers only
+
+    /** How a copy turns the chosen tokens into text. */
+    private enum Format { CHARACTERS, PINYIN, BOTH }
 
     /** "Say ..." menu entry: pronounces the tapped word. */
     static void addSay(final Activity activity, List<String> labels, List<Runnable> actions, Doc.Tok tok) {
@@ -33,23 +36,34 @@
         actions.add(() -> Speaker.say(activity, tok.w));
     }
 
-    /** Two menu entries — Copy characters and Copy pinyin — each with a What-to-copy dialog. */
+    /**
+     * Three menu entries — Copy characters, Copy pinyin and Copy characters + pinyin — each with
+     * a What-to-copy dialog.
+     */
     static void addCopy(final Activity activity, List<String> labels, List<Runnable> actions,
                         Doc.Tok tok, List<Doc.Tok> sentence, List<Doc.Tok> article, String title) {
-        // Both entries share the same scopes; the boolean only picks how the chosen tokens are
+        // All entries share the same scopes; the format only picks how the chosen tokens are
         // turned into text.
         labels.add("Copy characters…");
-        actions.add(() -> choose(activity, false, tok, sentence, article, title));
+        actions.add(() -> choose(activity, Format.CHARACTERS, tok, sentence, article, title));
         labels.add("Copy pinyin…");
-        actions.add(() -> choose(activity, true, tok, sentence, article, title));
+        actions.add(() -> choose(activity, Format.PINYIN, tok, sentence, article, title));
+        labels.add("Copy characters + pinyin…");
+        actions.add(() -> choose(activity, Format.BOTH, tok, sentence, article, title));
     }
 
     /** Ask what to copy (word / sentence / article), then copy it. */
-    private static void choose(Activity context, boolean pinyin, Doc.Tok word,
+    private static void choose(Activity context, Format format, Doc.Tok word,
                                List<Doc.Tok> sentence, List<Doc.Tok> article, String articleTitle) {
         List<String> labels = new ArrayList<>();
         List<List<Doc.Tok>> scopes = new ArrayList<>();
-        labels.add("This word (" + (pinyin ? word.p : word.w) + ")");
+        String shown;
+        switch (format) {
+            case PINYIN: shown = word.p; break;
+            case BOTH: shown = word.p != null && !word.p.isEmpty() ? word.w + " " + word.p : word.w; break;
+            default: shown = word.w;
+        }
+        labels.add("This word (" + shown + ")");
         // The word always comes first; sentence and article are added only when non-null, so
         // scopes stays index-aligned with labels and the dialog's which selects the matching list.
         scopes.add(List.of(word));
@@ -62,10 +76,10 @@
             scopes.add(article);
         }
         new AlertDialog.Builder(context)
-                .setTitle(pinyin ? "Copy pinyin" : "Copy characters")
+                .setTitle(title(format))
                 .setItems(labels.toArray(new String[0]), (d, which) -> {
                     List<Doc.Tok> tokens = scopes.get(which);
-                    copy(context, pinyin ? pinyin(tokens) : characters(tokens));
+                    copy(context, render(format, tokens));
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -78,6 +92,63 @@
         if (Build.VERSION.SDK_INT < 33) {
             Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The What-to-copy dialog's title for a format. */
+    private static String title(Format format) {
+        switch (format) {
+            case PINYIN: return "Copy pinyin";
+            case BOTH: return "Copy characters + pinyin";
+            default: return "Copy characters";
+        }
+    }
+
+    /** The tokens as text in the given format. */
+    private static String render(Format format, List<Doc.Tok> tokens) {
+        switch (format) {
+            case PINYIN: return pinyin(tokens);
+            case BOTH: return interlinear(tokens);
+            default: return characters(tokens);
+        }
+    }
+
+    /**
+     * The tokens as study lines: each sentence in characters with its pinyin on the line below,
+     * pairs separated by a blank line. A paragraph break also ends a pair, and closing quotes or
+     * brackets (or further enders) right after 。！？ stay with the sentence they close.
+     */
+    static String interlinear(List<Doc.Tok> ts) {
+        StringBuilder out = new StringBuilder();
+        List<Doc.Tok> chunk = new ArrayList<>();
+        boolean ended = false;      // the chunk has seen a sentence end
+        for (Doc.Tok t : ts) {
+            String w = t.w == null ? "" : t.w;
+            if (w.equals("\n")) {                 // paragraph break ends the pair
+                pair(out, chunk);
+                ended = false;
+                continue;
+            }
+            boolean trailing = w.length() == 1 && (CLOSE.indexOf(w) >= 0 || END.indexOf(w) >= 0);
+            if (ended && !trailing) {             // first token after the sentence starts a new pair
+                pair(out, chunk);
+                ended = false;
+            }
+            chunk.add(t);
+            if (w.length() == 1 && END.indexOf(w) >= 0) ended = true;
+        }
+        pair(out, chunk);
+        return out.toString();
+    }
+
+    /** Appends one characters line and its pinyin line, then empties the chunk. */
+    private static void pair(StringBuilder out, List<Doc.Tok> chunk) {
+        String chars = characters(chunk);
+        String py = pinyin(chunk);
+        chunk.clear();
+        if (chars.isEmpty()) return;
+        if (out.length() > 0) out.append("\n\n");
+        out.append(chars);
+        if (!py.isEmpty()) out.append('\n').append(py);
     }
 
     /** The tokens as running Chinese text. */
@@ -157,4 +228,9 @@
      * Same length as FULL, one ASCII mark for each full-width one.
      */
     private static final String HALF = ",.!?;:,";
+    /**
+     * Full-width marks that end a sentence, matched like OPEN and CLOSE; ASCII "." is left out
+     * since it also appears inside numbers and Latin text.
+     */
+    private static final String END = "。！？";
 }
